The team popularity ranking numbers rows by their place in the list, not by their votes. Two teams with the same weekly ticket count get different ranks, and only one of them gets the higher medal and tinted box. On a popularity board this looks unfair and confuses users.

Teams with equal weekly tickets should share a rank, and the next team should skip the places they use up. For example, 1, 2, 2, 4. Medals and gradient boxes should follow the shared rank, so every team tied in the top three gets the matching medal. This must keep working as more pages load in.

Right now `convert` takes the rank from `helper.getAdapterPosition() + 1`. It then branches on positions 0, 1 and 2 to pick a medal for the background of `tv_rank` and a gradient for `cl_inner_box`. Every later position gets no medal and no gradient, an empty `tv_rank`, and the number in `tv_rank2`. `getWeek_ticket()` is used only to build the "人气票数" label. It never affects the rank, so a tie in votes is invisible in the numbering.

Take five teams with weekly tickets 120, 95, 95, 80 and 80, in that order. Today they show gold "1", silver "2", bronze "3", then plain "4" and plain "5". The third team has the same votes as the second but ranks lower and gets a different medal. The two teams on 80 also show different numbers. With tie-aware ranking the same list should read gold "1", silver "2", silver "2", plain "4", plain "4". This is standard competition ranking: tied teams share the best place, and the following places are skipped.

The list the adapter holds is, I assume, already sorted by weekly tickets, since the old code ranks purely by order. Under that assumption, an item's rank is the index of the first item in its run of equal ticket counts, plus one. I can find that index by walking back from the item's own index while the previous item has the same tickets. The walk only looks backwards. So it stays correct when load more appends a page whose first team ties with the last team of the previous page: the new row walks back into the old data and gets the shared rank. Rows already on screen never need their rank changed by an append, because nothing before them has moved.

I compare tickets through `String.valueOf(...)` on both sides instead of numerically. That way the comparison holds whether the entity exposes the count as a number or as a string, and `String.valueOf` handles both without me committing to one type.

The item's index in the data needs care. `getAdapterPosition()` counts header views, and it is not the right thing to index into `getData()`. I use `helper.getLayoutPosition() - getHeaderLayoutCount()` instead, and check that the element at that index really is the item being bound. If it is not, I fall back to `getData().indexOf(item)`, clamped to zero so an odd miss cannot produce a negative index. The fragment currently builds the adapter with an empty list and probably adds no header, so in practice the first path always matches. The fallback only matters if headers or mid-update binds appear later.

Once a rank can repeat, the three copy-pasted position branches no longer fit. A rank of 2 can now appear at position 2, and the old `== 2` branch would wrongly hand it the bronze medal. I replace the branches with two small arrays indexed by `rank - 1`, one for the medal mipmaps and one for the gradient drawables. Then a single test, whether the rank is within the length of the medal table, decides between the medal layout and the plain layout. Each arm still resets everything the other arm sets:
- The medal arm writes the number into `tv_rank` and clears `tv_rank2`.
- The plain arm passes resource 0 to the backgrounds of both `tv_rank` and `cl_inner_box`, empties `tv_rank`, and writes the number into `tv_rank2`.

This keeps the existing guarantee that a recycled holder never keeps a medal, gradient or stale number from a row of the other kind. It also removes the old `res` variable, whose meaning was spread across four branches.

The class comment says the top three rows get the medal. That becomes false once ties can put a fourth row into a medal rank, so I reword it in terms of ranks and mention the shared ranks. The inline comments that talk about "positions after 2" go away with the branches they describe.

Edge cases:
- If every team has the same tickets, every row walks back to index 0 and shows gold "1". That is the honest result for a full tie.
- An empty list binds nothing.
- A single row is rank 1 as before.
- When there are no ties at all, each walk stops immediately, so the output is identical to today's.

The walk is linear in the length of a tied run per bind, which is negligible for a paged ranking.

A test should bind the 120/95/95/80/80 list and check:
- The `tv_rank` text is "1", "2", "2" for the first three rows.
- The second and third rows both get the silver mipmap and the `eef6ff` gradient.
- The last two rows both show "4" in `tv_rank2`, with `tv_rank` empty and both backgrounds reset.

A second case should append a page whose first team ties the previous page's last team, and check that it repeats that rank. A third should bind a list with no ties and confirm the old 1 to n numbering with medals on exactly the first three rows.

@@ -1,8 +1,9 @@
 /*
- * Binds a team popularity ranking in which the top three rows get a medal behind tv_rank and a
- * tinted gradient box, while later rows show their number as plain text in tv_rank2 instead. Each
- * branch resets the views that the other branches set, because a recycled holder may come from a
- * row of the other kind.
+ * Binds a team popularity ranking. Teams with the same weekly ticket count share a rank and the
+ * following ranks are skipped (1, 2, 2, 4). Rows whose rank is 1 to 3 get a medal behind tv_rank
+ * and a tinted gradient box, while other rows show their rank as plain text in tv_rank2 instead.
+ * Each branch resets the views that the other branch sets, because a recycled holder may come
+ * from a row of the other kind.
  */
 package com.telnevan.android.daily.dance.module.home.mine.adapter;
 
@@ -24,6 +25,20 @@
 
 public class TeamPopularRankAdapter extends BaseQuickAdapter<TeamPopularEntity.Detail, BaseViewHolder> implements LoadMoreModule {
 
+    // Medal behind tv_rank for ranks 1, 2 and 3.
+    private static final int[] MEDAL_RES = {
+            R.mipmap.ic_team_popular_rank1,
+            R.mipmap.ic_team_popular_rank2,
+            R.mipmap.ic_team_popular_rank3
+    };
+
+    // Gradient of cl_inner_box for ranks 1, 2 and 3.
+    private static final int[] BOX_RES = {
+            R.drawable.gradient_corner0_fdf9d9_f6f6f6,
+            R.drawable.gradient_corner0_eef6ff_f6f6f6,
+            R.drawable.gradient_corner0_fcf4f0_f6f6f6
+    };
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, TeamPopularEntity.Detail item) {
         ImageLoader.loadWithPlaceholder(getContext(), item.getCover(),
@@ -31,44 +46,43 @@
         helper.setText(R.id.tv_name,item.getName());
         helper.setText(R.id.tv_popular,"人气票数：" + item.getWeek_ticket() + "张");
 
-        // Written for every row, then cleared further down for positions after 2.
-        helper.setText(R.id.tv_rank,String.valueOf(helper.getAdapterPosition() + 1));
-
-        // Stays 0 for positions after 2, so cl_inner_box loses any gradient left by a recycled
-        // top-three row.
-        int res = 0;
-        if(helper.getAdapterPosition() == 0){
-            helper.setBackgroundResource(R.id.tv_rank,R.mipmap.ic_team_popular_rank1);
-            res = R.drawable.gradient_corner0_fdf9d9_f6f6f6;
+        int rank = getRank(helper, item);
+        if (rank <= MEDAL_RES.length) {
+            helper.setText(R.id.tv_rank, String.valueOf(rank));
+            helper.setBackgroundResource(R.id.tv_rank, MEDAL_RES[rank - 1]);
+            helper.setBackgroundResource(R.id.cl_inner_box, BOX_RES[rank - 1]);
 
             // Cleared so that a holder reused from a lower row does not keep its old number.
             helper.setText(R.id.tv_rank2, "");
+        } else {
+            // Resource 0 removes the medal and the gradient, and tv_rank's text is cleared;
+            // e.g. rank 4 shows "4" only in tv_rank2.
+            helper.setBackgroundResource(R.id.tv_rank, 0);
+            helper.setText(R.id.tv_rank, "");
+            helper.setBackgroundResource(R.id.cl_inner_box, 0);
 
-        } else if(helper.getAdapterPosition() == 1){
-            helper.setBackgroundResource(R.id.tv_rank,R.mipmap.ic_team_popular_rank2);
-            res = R.drawable.gradient_corner0_eef6ff_f6f6f6;
-
-            helper.setText(R.id.tv_rank2, "");
-
-        } else if(helper.getAdapterPosition() == 2){
-            helper.setBackgroundResource(R.id.tv_rank,R.mipmap.ic_team_popular_rank3);
-            res = R.drawable.gradient_corner0_fcf4f0_f6f6f6;
-
-            helper.setText(R.id.tv_rank2, "");
-
-        } else {
-            // Resource 0 removes the medal, and tv_rank's text is cleared; e.g. position 3 shows
-            // "4" only in tv_rank2.
-            helper.setBackgroundResource(R.id.tv_rank,0);
-            helper.setText(R.id.tv_rank, "");
-
-            helper.setText(R.id.tv_rank2, String.valueOf(helper.getAdapterPosition() + 1));
+            helper.setText(R.id.tv_rank2, String.valueOf(rank));
         }
-
-        helper.setBackgroundResource(R.id.cl_inner_box,res);
     }
 
     public TeamPopularRankAdapter(@Nullable List<TeamPopularEntity.Detail> data) {
         super(R.layout.item_team_popular_rank, data);
     }
+
+    /**
+     * Returns the 1-based rank of the item, shared with the teams right before it that have the
+     * same weekly ticket count. The data is expected to be sorted by tickets, highest first.
+     */
+    private int getRank(BaseViewHolder helper, TeamPopularEntity.Detail item) {
+        List<TeamPopularEntity.Detail> data = getData();
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (index < 0 || index >= data.size() || data.get(index) != item) {
+            index = Math.max(data.indexOf(item), 0);
+        }
+        String tickets = String.valueOf(item.getWeek_ticket());
+        while (index > 0 && tickets.equals(String.valueOf(data.get(index - 1).getWeek_ticket()))) {
+            index--;
+        }
+        return index + 1;
+    }
 }
